The vertical overlap between tile rows is fixed at 0.828125 of the tile height, and that number is written out twice: once when the layer works out its height and again when the tiles are placed row by row. Tile art with a different overlap cannot be used, and changing one copy without the other would leave the layer size and the tile positions out of step. The overlap should become a per-layer setting with today's value as the default. Changing it on a built layer should resize the layer and move its existing tiles without rebuilding them.

Today the layer's geometry rests on one ratio that is spelled out in two places. `m_TileLayer_new` computes the height as `m_tileHeight+(t_rows-1)*m_tileHeight*0.828125f`. `p_initWith2` starts `t_positionY` at half a tile height and then adds `m_tileHeight*0.828125f` after every row. The two places agree only because they repeat the same literal. Nothing lets a caller choose a different overlap. A layer whose tiles were drawn with a taller or shorter visible face would need the class itself changed, and both copies would have to be found and kept in step.

I want the ratio in exactly one place, a field `m_rowSpacing` that starts at 0.828125f. The height calculation and the tile placement should both read it. The field is initialised where it is declared, and callers always run `new c_TileLayer()` before `m_TileLayer_new`. So the field already holds its default when the constructor-style method computes the size, and the layers the tile area builds keep today's geometry exactly.

Because the size and the tile positions must be recomputable later, I pull the formulas into small helpers: `p_layerWidth`, `p_layerHeight`, `p_tileX(col)` and `p_tileY(row)`. `p_tileX` is the existing `m_tileWidth*(t_j+0.5f)`. `p_tileY` returns half a tile height plus the row number times `m_tileHeight*m_rowSpacing`. The constructor then calls `p_setSize(p_layerWidth(),p_layerHeight(),true,true)`, passing the same two boolean arguments it passes now. `p_initWith2` positions each tile with `p_tileX(t_j)` and `p_tileY(t_i)`, and the running `t_positionY` accumulator goes away. Each tile's y now comes straight from its row index rather than from repeated addition. For the default ratio this gives the same numbers, and 0.828125 is an exact binary fraction, so typical tile heights produce identical floats.

The new option is `p_setRowSpacing(float)`, paired with a `p_rowSpacing()` getter. Setting a new value stores it, calls `p_setSize` again with the recomputed height and walks `m_tiles` to reposition every existing tile. Each tile's row and column come from its list index as `t_i/m_cols` and `t_i%m_cols`. That is valid because `p_initWith2` adds tiles in row-major order with index `m_cols*t_i+t_j`. The tile objects are not recreated, so their letters, their dimmed or selected state and their z-order survive the change.

I considered a sixth parameter on `m_TileLayer_new` instead. It would break the existing five-argument call from the tile area, or force an overload that does the same thing with one more argument. It would also leave no way to adjust a layer after its tiles exist. A setter with a default keeps every current caller unchanged and allows a change at any time.

Zero or negative values are ignored. At zero every row would sit on the same line. `p_getEnabledTileAt` would then always hit the last row first, and the rows underneath could not be picked. Negative values would run the rows upwards, out of the layer's bounds. I do not cap the value at 1. A spacing above 1 simply leaves gaps between rows, which is a legitimate look, and the hit test still works because rows no longer overlap at all.

Two examples. Take 3 rows with a tile height of 128. Today the height is 128+2*106=340, and the row centres are at 64, 170 and 276. With the default spacing the new code gives the same 340 and the same centres, because `p_tileY` yields 64+0, 64+106 and 64+212. Calling `p_setRowSpacing(0.75f)` on that layer sets the height to 128+2*96=320 and moves the rows to 64, 160 and 256. The x positions are untouched, and a tile in the third column stays at `m_tileWidth*2.5`.

The comment in the constructor gives the 340 example. It is still correct, but only for the default spacing, so I reword it to say that. The comment in `p_initWith2` about rows being spaced by 0.828125 of the tile height becomes a description of the field instead, noting that values below 1 make each row overlap the one above. The z-order comment stays next to `p_setZOrder(t_i)`, because later rows must still be drawn over earlier ones for the hit-test order in `p_getEnabledTileAt` to be right.

The availability logic in `p_setTileAvailabilityFrom` and `p_clearTileAvailability` works purely on indices. It does not depend on geometry, so it needs nothing. Callers that place layers relative to each other probably read the layer size only when they build the area. If a game changes the spacing after that, the tile area will probably need to re-centre the layer itself. That is outside this class and still has to be checked where layers are placed.

An empty layer built through `m_TileLayer_new2` has zero rows and columns and no tiles. The repositioning loop then does not run, so the `t_i%m_cols` division by a zero `m_cols` is never reached. `p_setSize` would receive a height of `m_tileHeight*(1-m_rowSpacing)` from the helper, but with a zero tile height that is still zero, the same as an unsized node.

A test should check several things. A default 3×3 layer with tile height 128 should report a height of 340, and its tiles should sit at 64, 170 and 276. After `p_setRowSpacing(0.75f)` the height should be 320 and the tiles should move to 64, 160 and 256, while their letters and dimmed states stay as they were. `p_setRowSpacing(0.0f)` and negative values should leave both the spacing and the positions unchanged. Finally, `p_getEnabledTileAt` should still return the lower row's tile at a point inside the overlap band after the spacing changes.

@@ -16,10 +16,9 @@
 		this.m_cols=t_cols;
 		this.m_tileWidth=t_tileWidth;
 		this.m_tileHeight=t_tileHeight;
-		// For example, 3 rows with a tile height of 128 give a height of 128+2*106=340.
-		float t_layerWidth=(t_cols)*t_tileWidth;
-		float t_layerHeight=m_tileHeight+(t_rows-1)*m_tileHeight*0.828125f;
-		p_setSize(t_layerWidth,t_layerHeight,true,true);
+		// With the default row spacing, 3 rows with a tile height of 128 give a height of
+		// 128+2*106=340.
+		p_setSize(p_layerWidth(),p_layerHeight(),true,true);
 		return this;
 	}
 	public final c_TileLayer m_TileLayer_new2(){
@@ -28,6 +27,21 @@
 	}
 	float m_tileWidth=.0f;
 	float m_tileHeight=.0f;
+	// Distance between the centres of two consecutive rows, as a fraction of the tile height.
+	// Below 1 each tile overlaps the one above it; the default 0.828125 is 106/128.
+	float m_rowSpacing=0.828125f;
+	public final float p_layerWidth(){
+		return (m_cols)*m_tileWidth;
+	}
+	public final float p_layerHeight(){
+		return m_tileHeight+(m_rows-1)*m_tileHeight*m_rowSpacing;
+	}
+	public final float p_tileX(int t_col){
+		return m_tileWidth*(t_col+0.5f);
+	}
+	public final float p_tileY(int t_row){
+		return m_tileHeight*0.5f+t_row*m_tileHeight*m_rowSpacing;
+	}
 	c_TileList m_tiles=new c_TileList().m_TileList_new();
 	/**
 	 * Input is read in row-major order and must hold at least rows*cols entries.
@@ -39,21 +53,17 @@
 			p_removeChild(t_tile);
 		}
 		m_tiles.p_Clear();
-		float t_positionY=m_tileHeight*0.5f;
 		for(int t_i=0;t_i<m_rows;t_i=t_i+1){
 			for(int t_j=0;t_j<m_cols;t_j=t_j+1){
 				int t_index=m_cols*t_i+t_j;
 				c_Tile t_tile2=new c_Tile().m_Tile_new(m_levelId,m_tileWidth,m_tileHeight,t_input.p_GetString(t_index));
-				t_tile2.p_setPosition(m_tileWidth*(t_j+0.5f),t_positionY);
+				t_tile2.p_setPosition(p_tileX(t_j),p_tileY(t_i));
 				// Each row gets a higher z-order, so later rows are drawn over the earlier rows
 				// they overlap.
 				t_tile2.p_setZOrder(t_i);
 				p_addChild(t_tile2);
 				m_tiles.p_Add10(t_tile2);
 			}
-			// Rows are spaced by 0.828125 of the tile height, so each tile overlaps the one above
-			// it.
-			t_positionY+=m_tileHeight*0.828125f;
 		}
 	}
 	/**
@@ -104,6 +114,25 @@
 		}
 		return null;
 	}
+	public final float p_rowSpacing(){
+		return m_rowSpacing;
+	}
+	/**
+	 * Changes the distance between row centres as a fraction of the tile height. Values of zero
+	 * or below are ignored. The layer is resized and existing tiles are moved in place, keeping
+	 * their letters and states.
+	 */
+	public final void p_setRowSpacing(float t_rowSpacing){
+		if(t_rowSpacing<=0.0f){
+			return;
+		}
+		m_rowSpacing=t_rowSpacing;
+		p_setSize(p_layerWidth(),p_layerHeight(),true,true);
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			c_Tile t_tile=m_tiles.p_Get2(t_i);
+			t_tile.p_setPosition(p_tileX(t_i%m_cols),p_tileY(t_i/m_cols));
+		}
+	}
 	public final void p_updateBoardState2(c_StringArrayList t_content){
 		m_tiles.p_fillStringArrayList(t_content);
 	}
